The password tests check refusals mostly through their toasts. When the change form refuses mismatched or unchanged new passwords, nothing confirms that the screen stays open, that the saved password is kept, or that the backend record is untouched. After a server-side refusal, the saved password is never checked, and no test shows that the form can be retried. The lock-clearing test does not confirm that a bad number sends nothing, or that a wrong code keeps the screen open. Refusals should be shown to leave everything as it was, and a refused change should be retryable on the same screen.

The change-password tests currently check each refusal by its toast. For the two local refusals, the mismatched repeat and the unchanged password, they check only the toast. For the wrong old password, they wait for the server's toast and then compare the backend user's password with TestSupport.PASSWORD. The success case is checked more thoroughly: it waits for the success toast, asserts that the activity is finishing, reads the saved password from new AccountPrefs("UserAccount") and expects "", and checks the backend record. That gives the success path three app-side and backend-side facts, while the refusals get one or two.

This imbalance leaves real gaps. Suppose the form showed "两次新密码输入不一致" but still finished the screen. Or suppose a server refusal blanked the saved password the way a success does. Either would be a noticeable bug for a user, because after a failed change the next quiet login would find no password. The current test passes in both situations. The file's header says each outcome is checked on the app side and on the backend, but for the refusals that holds only partly.

I want every refusal on the change form to show three things: the screen is not finishing, the saved password is what it was before the attempt, and the backend still holds TestSupport.PASSWORD. These three checks repeat after each of the three refusals, so I put them in one small private helper next to fill. It takes the activity and the previously saved value, following the way fill already takes the activity. The helper also absorbs the existing backend comparison in the wrong-old-password case, so that check stays, just behind a name.

For the saved password, I record the value before the first attempt instead of asserting a literal. Account.loggedIn in setUp probably stores the password in that preference, since the success test expects it to turn into "", but I do not want the test to depend on exactly how it is stored. Comparing against the value read at the start of the test only claims "unchanged", which is what a refusal should guarantee. Since the same preference is now read in several places, a second helper returns new AccountPrefs("UserAccount").getStringValue("password"). The success test uses it too, with the same key and the same expected "".

I also want a new case: a change refused by the server can be retried on the same screen. It fills "abc" as the old password with "new456" twice, waits for "原密码错误", and asserts the activity is not finishing. Then it fills the correct old password on the same activity, waits for "密码修改成功，下次登录请使用新密码", and asserts finishing, a blank saved password and "new456" on the backend. This relies on fill overwriting earlier input, which its comment already states. Waiting for the success toast after the refusal toast is safe because waitForToast waits for a specific text.

I chose a separate test rather than appending the retry to the refusal test. The refusal test is meant to end with everything unchanged. A success at its end would overwrite the very state the last assertion checked, and a failure would be harder to read.

The lock-clearing test has two similar weak spots. After "1380000" is refused with "请输入正确的手机号", it only reads the toast. I add two checks there. The first is that the backend has no code recorded for "1380000", using Backend.state().smsCode with the same "7" argument the test already passes. The second is that the send button is still enabled. The test already treats a disabled button as the sign of a running countdown, so an enabled button after the refusal shows no countdown started. Both are read immediately, consistent with how the file treats a local refusal: the comment on the change form says such toasts are read without waiting.

After the wrong code "000000", the test checks that the backend lock stays "another-phone" but not that the screen stays open. A screen that finished on a wrong code would strand the user. I add an assertion that the clearing screen is not finishing and extend the comment to say so. The later success step asserts finishing, so the pair now pins down both directions.

Here is an example with the mismatched input, old TestSupport.PASSWORD, new "new456", repeat "new457". Today the test passes as long as the toast reads "两次新密码输入不一致", whatever happened to the screen or the saved password. With the new checks, it also requires change.isFinishing() to be false, the saved password to equal the value read before the attempt, and the backend password to still be TestSupport.PASSWORD. For the wrong old password "abc", today only the backend password is checked. The new checks add the screen state and the saved password.

Asserting isFinishing false right after a local refusal could be an edge case if finishing were asynchronous. The success test reads isFinishing right after its toast, though, so the flag is probably set synchronously by the time the toast exists. The local refusal toasts are read without waiting, and by the same reasoning the screen state should be settled then too.

The refusal checks use assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. Nothing outside the test class calls these helpers. They are private and static, like fill, and no existing name changes.

The refusal test keeps its name and its three toasts, and every existing assertion survives, either unchanged or inside the helper. The lock test keeps its flow and only gains assertions. The header comment stays true: outcomes are still checked on both sides, now more completely. The new retry test, together with the stronger refusal checks, establishes that a refused change leaves the form usable and the stored credentials intact.

@@ -30,6 +30,7 @@
 
 import static com.rendania.account.RegisterTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,24 +53,43 @@
         // login cannot reuse the old one.
         waitForToast("密码修改成功，下次登录请使用新密码");
         assertTrue(change.isFinishing());
-        assertEquals("", new AccountPrefs("UserAccount").getStringValue("password"));
+        assertEquals("", savedPassword());
         assertEquals("new456", Backend.state().user(TestSupport.USER).password);
     }
 
     @Test
     public void changePasswordRefusesMismatchSameAndWrongOld() {
         ChangePasswordActivity change = TestSupport.launch(ChangePasswordActivity.class);
+        String saved = savedPassword();
         // Mismatched new passwords and an unchanged one are refused on the form itself, so these
-        // toasts are read without waiting.
+        // toasts are read without waiting. Every refusal keeps the screen open and leaves both the
+        // saved password and the backend record as they were.
         fill(change, TestSupport.PASSWORD, "new456", "new457");
         assertEquals("两次新密码输入不一致", TestSupport.toast());
+        assertUnchanged(change, saved);
         fill(change, TestSupport.PASSWORD, TestSupport.PASSWORD, TestSupport.PASSWORD);
         assertEquals("原密码和新密码不能设为一样，请重试！", TestSupport.toast());
+        assertUnchanged(change, saved);
         // A wrong old password passes the form's checks and is refused by the server, leaving the
         // stored password unchanged.
         fill(change, "abc", "new456", "new456");
         waitForToast("原密码错误");
-        assertEquals(TestSupport.PASSWORD, Backend.state().user(TestSupport.USER).password);
+        assertUnchanged(change, saved);
+    }
+
+    @Test
+    public void aChangeRefusedByTheServerCanBeRetried() {
+        ChangePasswordActivity change = TestSupport.launch(ChangePasswordActivity.class);
+        // The server's refusal leaves the form open, so the same screen can send the right old
+        // password next and finish normally.
+        fill(change, "abc", "new456", "new456");
+        waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
+        fill(change, TestSupport.PASSWORD, "new456", "new456");
+        waitForToast("密码修改成功，下次登录请使用新密码");
+        assertTrue(change.isFinishing());
+        assertEquals("", savedPassword());
+        assertEquals("new456", Backend.state().user(TestSupport.USER).password);
     }
 
     @Test
@@ -96,6 +116,9 @@
         TestSupport.type(clear, R.id.et_clear_login_status_phone_number, "1380000");
         TestSupport.click(clear, R.id.btn_login_clear_login_status_get_code);
         assertEquals("请输入正确的手机号", TestSupport.toast());
+        // Nothing reaches the backend for it, and the send button stays usable without a countdown.
+        assertNull(Backend.state().smsCode("1380000", "7"));
+        assertTrue(clear.findViewById(R.id.btn_login_clear_login_status_get_code).isEnabled());
 
         TestSupport.type(clear, R.id.et_clear_login_status_phone_number, TestSupport.PHONE);
         TestSupport.click(clear, R.id.btn_login_clear_login_status_get_code);
@@ -108,11 +131,12 @@
                         && !clear.findViewById(R.id.btn_login_clear_login_status_get_code).isEnabled();
             }
         });
-        // A wrong code leaves the lock in place on the backend.
+        // A wrong code leaves the lock in place on the backend and keeps the screen open.
         TestSupport.type(clear, R.id.et_clear_login_status_code, "000000");
         TestSupport.click(clear, R.id.btn_login_clear_login_status_confirm);
         waitForToast("验证码错误");
         assertEquals("another-phone", Backend.state().user(TestSupport.USER).lockDevice);
+        assertFalse(clear.isFinishing());
 
         // Typing back the code the backend recorded clears the lock and finishes the screen.
         TestSupport.type(clear, R.id.et_clear_login_status_code, Backend.state().smsCode(TestSupport.PHONE, "7"));
@@ -132,4 +156,19 @@
         TestSupport.type(change, R.id.confirm_password, repeated);
         TestSupport.click(change, R.id.confirm_change);
     }
+
+    /** The password the app keeps for quiet logins. */
+    private static String savedPassword() {
+        return new AccountPrefs("UserAccount").getStringValue("password");
+    }
+
+    /**
+     * Checks that a refused change kept the screen open and touched neither the saved password nor
+     * the backend record.
+     */
+    private static void assertUnchanged(ChangePasswordActivity change, String saved) {
+        assertFalse(change.isFinishing());
+        assertEquals(saved, savedPassword());
+        assertEquals(TestSupport.PASSWORD, Backend.state().user(TestSupport.USER).password);
+    }
 }
